The deal-date wheel tests only look at the date text after the wheels close. Nothing checks what the wheels show when they are reopened, or how many days the day wheel offers for each month. A wheel that reopens on the wrong date, or offers 31 days in April, would go unnoticed until a user confirms a bad date. Tests should pin down both.

Today the tests drive the wheels through pick, turn and confirm, and then read the result only through date(), the text in tvDate. The first test relies, in one of its comments, on the reopened wheels keeping February 29 when only the year is turned. It checks that indirectly, through the final text. Nobody asserts the wheel values themselves after reopening. Nobody asserts the range the day wheel offers either. The clamping check for 2024-01-31 turned to February shows that the value ends at 29. It does not show that 30 and 31 are gone from the wheel a user swipes through.

I want one more test that reads the wheels directly. It picks and confirms 2024-03-10, reopens the dialog through openWheels, and asserts that the year, month and day wheels show 2024, 3 and 10. It then checks the day wheel's maximum. It should be 31 in March. After turning the month to 2 it should be 29, because 2024 is a leap year. After turning to 4 it should be 30. The day value should stay at 10, because April has a 10th. Confirming then shows 2024-04-10. That date lies after the visit and before today, but the test does not commit it, so the backend is not involved.

Reading a wheel means finding a NumberPicker in the latest dialog, which turn already does inline. Rather than repeat that lookup several times, I give it a small private helper, wheel, and let turn use it too. I considered checking the range through more confirm and date round trips, as the existing tests do. But a round trip shows only the clamped value and never the offered maximum, so it cannot tell a wheel that offers 31 in April and clamps on confirm from one that never offers 31. getMaxValue and getValue are plain NumberPicker methods, so nothing new is needed beyond the helper. The file already imports NumberPicker, so no new import is needed.

Here is an example of the difference. Say a broken dialog resets the day wheel to 1 on reopen. Today the tests would still pass as long as the confirmed text happened to match. The new test would fail at assertEquals(10, ...) right after reopening. Now say the day wheel keeps a maximum of 31 when the month turns from 3 to 4. The current tests never notice, but the new one stops at the expectation of 30.

There are a few edge cases. The month is turned on an open dialog, so turn keeps finding the same dialog through getLatestDialog. The wheel helper is called after openWheels, so the latest dialog is the shown one. Java keeps method names and local names in separate namespaces, so the wheel parameter inside turn can call the wheel helper without a clash. I leave every existing assertion as it is.

@@ -133,6 +133,28 @@
         assertEquals("陈大文", order.get("customerName"));
     }
 
+    // Reopening the wheels shows the date last confirmed, and the day wheel offers only the days of
+    // the month shown.
+    @Test
+    public void reopenedWheelsShowThePickedDateAndOnlyTheMonthsDays() throws Exception {
+        pick(2024, 3, 10);
+        confirm();
+        assertEquals("2024-03-10", date());
+        openWheels();
+        assertEquals(2024, wheel(R.id.select_time_year).getValue());
+        assertEquals(3, wheel(R.id.select_time_month).getValue());
+        assertEquals(10, wheel(R.id.select_time_day).getValue());
+        assertEquals(31, wheel(R.id.select_time_day).getMaxValue());
+        // February of the leap year 2024 ends on the 29th, April on the 30th; the 10th stays.
+        turn(R.id.select_time_month, 2);
+        assertEquals(29, wheel(R.id.select_time_day).getMaxValue());
+        turn(R.id.select_time_month, 4);
+        assertEquals(30, wheel(R.id.select_time_day).getMaxValue());
+        assertEquals(10, wheel(R.id.select_time_day).getValue());
+        confirm();
+        assertEquals("2024-04-10", date());
+    }
+
     private void openWheels() {
         // Tapping the deal date row must show the wheel dialog; the other helpers find it as the
         // latest dialog.
@@ -149,12 +171,17 @@
 
     /** What a swipe does: the wheel moves and tells its listener. */
     private static void turn(int wheel, int value) {
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(wheel);
+        NumberPicker picker = wheel(wheel);
         int old = picker.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the listener is
         // invoked by hand with the old and new values, as a swipe would.
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** The wheel with the given id in the latest dialog. */
+    private static NumberPicker wheel(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private void confirm() throws Exception {
